Let saved courses be removed by id. Today an entity is needed to remove one course, so a caller who knows only the id must first load the row, and that lookup fails when the id is not saved. The only other way is to clear everything. We want deleteById for a single id and deleteByIds for a list of ids, each reporting how many rows went away. An id that is not saved should count as nothing removed, not as an error. A list must be removed completely or not at all. Existing operations should behave as before.

The header of this class says it plainly: insert, update and delete each hand their entity to a dedicated adapter, and deleteAll reuses one compiled statement. So removal comes in two sizes, one whole entity or the whole table. Nothing takes an id, although an id is the natural handle for a saved course and getById already accepts one.

A caller holding only an id therefore has to go through getById first. That method builds a SELECT on saved_courses, binds the id, and returns a Single that runs only when subscribed. The row is read and turned into an entity just so it can be handed back for deletion. That is an extra query, plus a detour through reactive code for what is really one DELETE. The callable behind it runs its query through the DAO's database field, so the read is a real database round trip.

The detour also has an awkward failure mode. The comment in getById says a missing id makes the Single fail with EmptyResultSetException. For a lookup that is reasonable, but for a removal a missing row means the goal is already met. Every caller that unsaves a course would have to recognise that exception and swallow it.

Take a table holding ids 3 and 7. To remove 7 today, I subscribe to getById(7), wait for the entity, then pass it to delete. To remove 12, getById(12) ends in EmptyResultSetException and delete is never reached. With the new methods, deleteById(7) runs one statement and returns 1, and deleteById(12) runs the same statement and returns 0.

For the list form, with the same starting table, deleteByIds with 3, 7, 12 and 7 again returns 2. The statement runs four times: the first two each remove a row, 12 matches nothing, and the repeated 7 finds its row already gone. The total is the sum of affected rows, so duplicates and unknown ids do not inflate it.

I considered one DELETE with an IN clause and a placeholder per id. Its SQL text changes with the length of the list, so it cannot be a shared compiled statement, and SQLite caps the number of bound variables, which would force me to split long lists. A fixed DELETE with one placeholder avoids both problems. The cost is one execution per id, which I accept because they all run inside a single transaction and the statement is compiled only once.

That choice also fits how the class already works. The deleteAllStatement field is a SharedSQLiteStatement, documented as compiled once, acquired before use and released afterward. I add a second field of the same type for the by-id SQL and follow the same discipline: acquire, begin the transaction, execute, mark success, then end the transaction and release in finally. Since the next use binds index 1 again before executing, a value left over from an earlier call cannot leak into a later one.

Atomicity matters for the list. If each id were removed in its own transaction, a failure halfway would leave some courses gone and others still saved, with no count returned to say which. I therefore open one transaction around the whole loop and mark it successful only after the last execution. An exception on the third id rolls back the first two, reaches the caller, and still releases the statement. For that reason deleteByIds should not simply call deleteById in a loop without a surrounding transaction.

An empty list deserves its own short path. There is nothing to delete, so taking the statement and opening a write transaction would be wasted work and could make the caller wait on another writer. I return 0 before touching the database. I do not add special handling for null elements; unboxing one throws inside the try, which rolls back like any other failure.

The deleteAll statement receives both the DAO and the database in the constructor. The new SQL has no use for the DAO, so its class takes only the database. I keep it as a private static nested class, since nothing outside needs to name it and it is only a constructor call and a query string. The header comment currently says the adapters and the statement all receive this DAO, which would become misleading with a second statement, so I correct it and mention the new operations there.

Both methods are synchronous and return an int, without a Single, because the other write operations described in the header are direct calls and a caller wanting deferral can wrap them. They are public methods on this class. Code that holds the abstract SavedCourseDao type will probably need matching declarations there before it can call them, and that still has to be checked; I leave that type alone, and the existing method signatures stay as they are.

Tests should use an in-memory database with a few saved courses. They should pin down that deleteById returns 1 for a saved id and 0 for an unknown one without throwing, and that only the matching row disappears. For deleteByIds, the mixed list with an unknown and a repeated id should return 2, and an empty list should return 0 and leave the table untouched. A list whose later element is null should throw and leave every earlier row in place, which proves the rollback. Finally, calling either method again after such a failure should still work.

@@ -1,8 +1,10 @@
 /*
  * Implements the saved-course DAO on a RoomDatabase. Insert, update and delete each hand their
  * entity to a dedicated adapter inside a transaction. deleteAll reuses one compiled statement.
- * getById defers a bound query to a callable wrapped in a Single. The adapters and the statement
- * receive this DAO and the database at construction.
+ * deleteById and deleteByIds share a second one that binds the id, so a course can be removed
+ * without loading its entity. getById defers a bound query to a callable wrapped in a Single. The
+ * adapters and the deleteAll statement receive this DAO and the database at construction; the
+ * by-id statement needs only the database.
  */
 package com.belvarel.corepersistence.room.dao;
 
@@ -37,12 +39,19 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Shared in the same way as deleteAllStatement. Its only argument is the course id, which must
+     * be bound before every execution.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
     public SavedCourseDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new SavedCourseInsertionAdapter(this, roomDatabase);
         this.deleteAdapter = new SavedCourseDeletionAdapter(this, roomDatabase);
         this.updateAdapter = new SavedCourseUpdateAdapter(this, roomDatabase);
         this.deleteAllStatement = new SavedCourseDeleteAllStatement(this, roomDatabase);
+        this.deleteByIdStatement = new DeleteByIdStatement(roomDatabase);
     }
 
     @Override
@@ -64,6 +73,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the saved course with the given id.
+     *
+     * @return the number of rows removed, 0 if no course with this id is saved
+     */
+    public int deleteById(int id) {
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, id);
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
         }
     }
 
@@ -107,6 +135,34 @@
         }
     }
 
+    /**
+     * Removes the saved courses with the given ids, all of them or, if anything fails, none. Ids
+     * that are not saved are skipped.
+     *
+     * @return the total number of rows removed
+     */
+    public int deleteByIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            // One execution per id keeps the SQL fixed, so the compiled statement can be reused
+            // and the length of the list is not bound by SQLite's limit on variables.
+            int removed = 0;
+            for (int id : ids) {
+                statement.bindLong(1, id);
+                removed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public Single<SavedCourseEntity> getById(int id) {
         // The lookup runs only when the Single is subscribed; a missing id makes the Single fail
@@ -116,4 +172,18 @@
         return Single.fromCallable(new SavedCourseByIdCallable(this, acquire));
     }
 
+    /**
+     * Deletes the row whose id is bound at index 1.
+     */
+    private static final class DeleteByIdStatement extends SharedSQLiteStatement {
+        DeleteByIdStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM saved_courses WHERE id = ?";
+        }
+    }
+
 }
